The two ways of getting the role-user local home each carry their own copy of the same work. Both check the static cache, create an initial context, look the name up, close the context in a finally block and cast the result. Only the JNDI name and the handling of NamingException differ. Any fix to how the context is opened, closed or narrowed has to be made twice, and the copies can drift apart. I want a single lookup path that both methods share. Names, caching, retry on failure and the exceptions callers see must stay exactly as they are.

Today the class reaches the JNDI tree in two separate places. The private lookupHome opens an InitialContext with a given environment, looks up the name and closes the context in a finally block. It would narrow the result only when the narrowTo check passes. getLocalHome calls it with a null environment and the plain RoleUserLocalHome.JNDI_NAME, and stores the cast result in cachedLocalHome. localHome does not use lookupHome at all. It builds its own InitialContext with the no-argument constructor, chooses between the "local:ejb/" prefixed name and the plain name by calling runningInWebSphere, does its own lookup and cast, and closes the context in its own finally block. Its only real additions are the choice of name and the wrapping of NamingException in SfSystemException.

So the duplication has two layers. The context handling (open, lookup, close in finally) is written twice. The cache fill (check cachedLocalHome for null, cast, assign, return) is also written twice, and in localHome it is split across both branches of the WebSphere if. The class comment already says both methods fill the same field. That shared state is a reason for them to share one fill routine too, so they cannot disagree about how the field gets set.

My plan has three parts. First, a private helper takes a JNDI name, checks the cache, fills it through lookupHome with a null environment, casts to RoleUserLocalHome and returns the cached value. It declares NamingException. Second, a small private method resolves the name that localHome uses. It returns "local:ejb/" plus RoleUserLocalHome.JNDI_NAME when runningInWebSphere is true, and the bare JNDI_NAME otherwise. Third, getLocalHome becomes a single return of the helper called with JNDI_NAME. localHome becomes a try that returns the helper called with the resolved name, and a catch of NamingException that throws new SfSystemException(e) as before.

I have to be sure that sending localHome through lookupHome does not change what it gets back. One difference is the constructor. lookupHome calls new InitialContext(environment) with null. JNDI treats a null environment the same as the no-argument constructor, so the context is the same. The other difference is the narrowing branch. The test there is narrowTo.isInstance(Remote.class), which asks whether the Class object for Remote is an instance of RoleUserLocalHome. java.lang.Class does not implement that interface, so the test is false, the negation is true, and lookupHome returns the raw objRef. That is the same object localHome gets today from its direct lookup. The narrow call is never reached for this class, so nothing new happens on the localHome path. I am deliberately leaving that odd isInstance test alone. Changing it is a behaviour question, not part of this cleanup.

Failure behaviour must also hold. Today a NamingException from the lookup in localHome propagates through its finally (the context is still closed) to the catch, and becomes SfSystemException. cachedLocalHome stays null, so the next call retries. With the new lines the exception comes out of lookupHome after its own finally has closed the context. It passes through the helper before any assignment, so the cache stays null, and localHome's catch wraps it exactly as before. A NamingException thrown by close itself also still reaches the catch. getLocalHome still lets NamingException through unwrapped. A ClassCastException from the cast was never caught by localHome, and it still is not, because the catch names only NamingException. I move that remark next to the cast in the helper so the comment stays true.

One small difference in order remains. Today runningInWebSphere is only consulted when the cache is empty. With the new lines, localHome resolves its name before the helper checks the cache, so the system property is read on every call. That is a plain System.getProperty with no side effects, and it is cheap next to a JNDI lookup. To avoid it I would have to keep the null check in localHome, and that check is part of the duplication I am removing. I accept the extra read.

Here is one example. Assume the cache is empty, ws.ext.dirs is set, even to an empty string, and the name resolves. Today localHome looks up "local:ejb/" + JNDI_NAME through a fresh default context, casts, stores and returns. With the new lines the resolver returns that same string. The helper sees null, lookupHome opens a context with a null environment, finds the object, skips narrowing, closes, and the helper casts and stores it. The caller in RoleHelperBean receives the same instance. A second example: ws.ext.dirs is unset and getLocalHome was called first. The cache already holds the home found under the plain JNDI_NAME. A later localHome call resolves the plain name, the helper sees a non-null cache and returns it without a lookup, just as the current localHome returns early.

I also considered having localHome call getLocalHome and wrap its exception. That cannot work, because getLocalHome always uses the plain name and localHome must keep the WebSphere prefix. Passing the prefixed name into getLocalHome would change a public method that other code may call. Another option was to fold the WebSphere choice into lookupHome, but that would change the name getLocalHome looks up under WebSphere. Keeping name resolution as a separate step that only localHome uses preserves both public contracts.

Beyond the two method bodies, the comments need attention. The class Javadoc should say that both methods fill the field through one shared lookup. The WebSphere prefix remark moves to the name resolver. The "closed even if the lookup fails" remark is now covered by lookupHome's existing "Always close the initial context" comment. The Javadoc of getLocalHome and localHome stays accurate as written. No imports change, since nothing new from outside the class is used.

A test should pin down several things. localHome returns the object bound under the plain name when ws.ext.dirs is absent, and the one bound under the prefixed name when it is present, including when it is empty. A failing lookup makes localHome throw SfSystemException and getLocalHome throw NamingException, and a later call with a working binding then succeeds. Once either method has filled the cache, the other returns the same instance without another lookup.

@@ -10,8 +10,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Caches the local home statically; getLocalHome and localHome fill the same field, so the first
- * successful lookup fixes the name used.
+ * Caches the local home statically; getLocalHome and localHome fill the same field through one
+ * shared lookup, so the first successful lookup fixes the name used.
  */
 public class RoleUserUtil {
     private static RoleUserLocalHome cachedLocalHome = null;
@@ -44,15 +44,27 @@
     }
 
     /**
+     * Fills the cache from a lookup of the given name, unless it is already filled.
+     *
+     * @param jndiName -- JNDI name of the local home
+     * @return the cached local home
+     */
+    private static RoleUserLocalHome cachedLookup(String jndiName)
+            throws NamingException {
+        if (cachedLocalHome == null) {
+            // A ClassCastException from the cast is not caught.
+            cachedLocalHome = (RoleUserLocalHome)lookupHome(null, jndiName,
+                    RoleUserLocalHome.class);
+        }
+        return cachedLocalHome;
+    }
+
+    /**
      * Checked variant that passes NamingException on; localHome wraps it instead.
      */
     public static RoleUserLocalHome getLocalHome()
             throws NamingException {
-        if (cachedLocalHome == null) {
-            cachedLocalHome = (RoleUserLocalHome)lookupHome(null, RoleUserLocalHome.JNDI_NAME,
-                    RoleUserLocalHome.class);
-        }
-        return cachedLocalHome;
+        return cachedLookup(RoleUserLocalHome.JNDI_NAME);
     }
 
     /**
@@ -60,29 +72,23 @@
      * retries.
      */
     public static RoleUserLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // The WebSphere path prefixes the name with local:ejb/.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (RoleUserLocalHome)initialContext.lookup(
-                                "local:ejb/" + RoleUserLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (RoleUserLocalHome)initialContext.lookup(
-                                RoleUserLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // Closed even if the lookup fails. A ClassCastException from the cast is not
-                    // caught.
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
-            }
+        try {
+            return cachedLookup(localJndiName());
+        } catch (NamingException e) {
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Resolves the name localHome looks up; the WebSphere path prefixes it with local:ejb/.
+     *
+     * @return JNDI name of the local home for the current runtime
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + RoleUserLocalHome.JNDI_NAME;
+        }
+        return RoleUserLocalHome.JNDI_NAME;
     }
 
     /**
